The tips dialog only works if it is configured in one fixed order. builder() has to run before any setter: setting a title, message or button first crashes on a null view. setUnshadow() is silently ignored once builder() has run, and cancel() crashes if nothing has been built yet.

Configuration should be order-independent. Values set before or after building should all reach the shown dialog. The dim and cancelable settings should take effect whenever they are set. show() should work even if builder() was never called.

Callers that already use the builder-first order must behave exactly as they do today.

Today the dialog's state is split between two places. Some of it lives in fields: title, unshadow, showLeftBtn and showRightBtn. The rest is written straight into views that exist only after builder() has inflated the layout. setTitle, setMsg, setLeftButton and setRightButton each dereference a view field (titleTv, contentTv, disagreeTv, agreeTv) with no other path. setCancelable and cancel dereference dialog. So calling any of them on a freshly constructed instance throws a NullPointerException. The class comment and the comment above the findViewById calls say as much, which turns a fragile ordering rule into documented behaviour instead of fixing it.

The dim setting has the opposite problem. builder() reads unshadow exactly once when it fills in dimAmount, 0.0f or 0.6f. setUnshadow() only stores the flag. A call chain like new TipsDialogShiWu(ctx).builder().setUnshadow(true) looks perfectly reasonable, yet it still shows a dimmed dialog at 0.6f.

The cancelable state behaves similarly. builder() hardcodes dialog.setCancelable(false). setCancelable() can only be used after building, and anything requested earlier would have crashed anyway.

For the way the dialog is currently used, every site but one calls builder() right after the constructor. One construction line ends at new TipsDialogShiWu(this) and is probably continued with .builder() on the next line. That still has to be checked, but if it is not, that caller would crash in cancel() or show() today. Either way the fix must not change anything for the builder-first order.

I want the setters to become the single source of truth. Each setter records its value in a field. If the views already exist, it also updates them immediately, so text changed on a visible dialog still updates as it does now. show() then replays everything recorded through setLayout(), which already runs from show() and already owns the title and button visibility.

That needs new fields for the message, the two button texts, the two listeners and a cancelable flag that defaults to false. The false default matches what builder() hardcodes today.

I considered the simpler alternative of having setters only record and letting setLayout() apply everything at show time. That would break the case where someone calls setMsg() on a dialog that is already showing, which works today. Writing through to the views when they exist keeps that behaviour.

The button wiring is the part that moves the most. Right now the click listener is created inside setLeftButton and setRightButton. I am pulling that into bindLeftButton() and bindRightButton(). They read leftText or rightText, fall back to the same labels "取消" and "确定" when the text is null or empty, and install a click handler that calls the stored listener and then dismisses.

Each setter calls its bind helper only when the view exists. setLayout() calls both helpers whenever the matching show flag is set, so a button requested before builder() still gets its text and listener. The listener is still invoked without a null check, exactly as the existing javadoc on setLeftButton says, so that comment stays true.

For the dim, I am moving the dimAmount logic into applyDim(). builder() uses it where the inline block stood, and setUnshadow() calls it when dialog is non-null. builder() now passes the recorded cancelable flag to dialog.setCancelable instead of false, and setCancelable() forwards to the dialog only when it exists. setCanceledOnTouchOutside(false) and the FLAG_DIM_BEHIND flag stay exactly where they are.

show() gets one new step: if dialog is still null, it calls builder() first. cancel() becomes a no-op when nothing has been built, because there is nothing on screen to cancel. That is the natural meaning once building is allowed to happen late, and it avoids the crash.

Two examples show the difference. First, new TipsDialogShiWu(ctx).setTitle("A").setRightButton("好", l).show(). Under the present lines this throws at titleTv.setText inside setTitle. Under the new lines title is "A", rightText is "好" and showRightBtn is true. show() builds the dialog, and setLayout() sets the title to "A" and binds agreeTv with "好". It then takes the branch where only the right button is visible, leaving disagreeTv and the divider hidden.

Second, new TipsDialogShiWu(ctx).builder().setUnshadow(true).show(). Today this shows dimAmount 0.6f. After the change, setUnshadow finds a built dialog, applyDim() rewrites the window attributes with 0.0f, and the dialog shows without dimming.

For the builder-first callers nothing observable changes. Their setters find the views present and write to them as before. setLayout() then rebinds the same text and listener a second time, which is idempotent because the handler reads the stored listener at click time. The no-button branch still overwrites agreeTv with "确认" and a dismiss-only listener, since it runs after the bind calls, which are skipped in that case anyway.

One edge case is the message. setLayout() writes contentTv only when msg is non-null. So setMsg(null) before building leaves whatever text the layout provides. After building, setMsg(null) still clears the view directly, as today. I think that is the sensible reading of "nothing set". Calling builder() twice still rebuilds the dialog as it does now, and the recorded values are reapplied at the next show().

Several comments become false and need rewriting. These are the class header, which says builder() must run first and setUnshadow() only works before it, the comment on the findViewById lookups, the comment claiming unshadow is read only in builder(), and the one about setCancelable having to come after builder(). The setLayout() javadoc also gains a sentence saying it applies the recorded values first.

A test should pin down several behaviours. It should check that setters before builder() no longer throw and that their values appear after show(). It should check that setUnshadow(true) after builder() yields dimAmount 0.0f and that setCancelable(true) before builder() leaves the dialog cancelable. It should confirm that show() without builder() shows a dialog and that cancel() before any build does nothing. Finally, it should verify that the no-button case still shows a single "确认" button.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog from an inflated layout with a title, a message and up to two
- * buttons, configured through chained setters and displayed by show(). builder() must run first
- * because it creates the dialog and finds every view the setters write to, and setUnshadow() only
- * has an effect when called before builder(), which reads the flag once to set the dim amount.
- * Button setters only record which buttons were requested; show() calls setLayout() to decide
- * visibility. The class also carries cache-key, request-grouping and health-check helpers that
+ * buttons, configured through chained setters and displayed by show(). Setters record their
+ * values and may run before or after builder(): once builder() has created the views they also
+ * update them at once, and show() runs builder() itself when it has not run yet. setUnshadow() and
+ * setCancelable() take effect whenever they are called. show() calls setLayout(), which applies
+ * every recorded value and decides button visibility. The class also carries cache-key,
+ * request-grouping and health-check helpers that
  * share no state with the dialog.
  */
 package com.lormetix.kbase.common.base.dialog;
@@ -49,15 +50,32 @@
     private boolean unshadow;
     private boolean showLeftBtn = false;
     private boolean showRightBtn = false;
+    private String msg;
+    private String leftText;
+    private String rightText;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean cancelable = false;
 
     /**
-     * Runs from show(), after all setters. With no button requested, a single confirm button is
-     * shown that only dismisses. With both buttons requested, both appear with the divider between
-     * them. With one button requested, only that button appears and the divider stays hidden from
+     * Runs from show(), after all setters and after builder() has created the views. It first
+     * applies the recorded title, message and button texts and listeners, so values set before
+     * builder() are not lost. With no button requested, a single confirm button is shown that
+     * only dismisses. With both buttons requested, both appear with the divider between them.
+     * With one button requested, only that button appears and the divider stays hidden from
      * builder().
      */
     private void setLayout() {
         titleTv.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        if (msg != null) {
+            contentTv.setText(msg);
+        }
+        if (showLeftBtn) {
+            bindLeftButton();
+        }
+        if (showRightBtn) {
+            bindRightButton();
+        }
         if (!showLeftBtn && !showRightBtn) {
             disagreeTv.setVisibility(View.GONE);
             centerLine.setVisibility(View.GONE);
@@ -86,6 +104,38 @@
         }
     }
 
+    private void bindLeftButton() {
+        disagreeTv.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
+        disagreeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftListener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void bindRightButton() {
+        agreeTv.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
+        agreeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightListener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void applyDim() {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (unshadow) {
+            lp.dimAmount = 0.0f;
+        } else {
+            lp.dimAmount = 0.6f;
+        }
+        dialog.getWindow().setAttributes(lp);
+    }
+
     public TipsDialogShiWu(Context context) {
         this.context = context;
         display = getDisplay(context);
@@ -95,8 +145,8 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_paizhaoshiwu, null);
 
-        // These lookups fill the fields that every setter and setLayout() use, so calling a setter
-        // before builder() dereferences null views.
+        // These lookups fill the fields that setLayout() writes to. Setters called before this
+        // point only recorded their values, and show() applies them through setLayout().
         lLayout = view.findViewById(R.id.lLayout_bg);
         titleTv = view.findViewById(R.id.tv_title);
         contentTv = view.findViewById(R.id.tv_content);
@@ -112,19 +162,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // unshadow is read only here, so a later setUnshadow() call does not change the dim of an
-        // already built dialog.
-        if (unshadow) {
-            lp.dimAmount = 0.0f;
-        } else {
-            lp.dimAmount = 0.6f;
-        }
-        dialog.getWindow().setAttributes(lp);
+        // The dim follows the recorded unshadow flag; setUnshadow() applies it again when called
+        // after builder().
+        applyDim();
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The dialog starts non-cancelable, so back and outside taps do nothing until
-        // setCancelable(true) is called after builder().
-        dialog.setCancelable(false);
+        // The dialog starts with the recorded cancelable state, which is false unless
+        // setCancelable(true) was called; setCancelable() also works after builder().
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
 
         // 调整dialog背景大小
@@ -135,21 +179,32 @@
 
     public TipsDialogShiWu setTitle(String title) {
         this.title = title;
-        titleTv.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        if (titleTv != null) {
+            titleTv.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        }
         return this;
     }
 
     public void cancel() {
-        dialog.cancel();
+        // Nothing is on screen before the dialog has been built.
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     public TipsDialogShiWu setMsg(String msg) {
-        contentTv.setText(msg);
+        this.msg = msg;
+        if (contentTv != null) {
+            contentTv.setText(msg);
+        }
         return this;
     }
 
     public TipsDialogShiWu setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        this.cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -159,37 +214,37 @@
      */
     public TipsDialogShiWu setLeftButton(String text, final View.OnClickListener listener) {
         showLeftBtn = true;
-        disagreeTv.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        disagreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        leftText = text;
+        leftListener = listener;
+        if (disagreeTv != null) {
+            bindLeftButton();
+        }
         return this;
     }
 
     public TipsDialogShiWu setRightButton(String text, final View.OnClickListener listener) {
         showRightBtn = true;
-        agreeTv.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        agreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        rightText = text;
+        rightListener = listener;
+        if (agreeTv != null) {
+            bindRightButton();
+        }
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         setLayout();
         dialog.show();
     }
 
     public TipsDialogShiWu setUnshadow(boolean unshadow) {
         this.unshadow = unshadow;
+        if (dialog != null) {
+            applyDim();
+        }
         return this;
     }
 
